The layouts taxonomy service can only learn the parent taxonomy from a tree element's parent. A caller that holds just a LayoutsFacade or a layouts ResourceID, perhaps outside any tree, has no way to say which portal or desktop the collection sits under. It always gets a LibraryLayoutsTaxonomy, even when the layouts belong to a non-library parent. The same happens when a tree element's parent gives no taxonomy. Callers should be able to supply the parent taxonomy themselves, as a fallback. Existing single-argument lookups must behave exactly as they do today.

Today getTaxonomy(Object) has only one source for a parent taxonomy: the container must be a ToolsTreeElement whose getParent() is itself a ToolsTreeElement. In that case parentElement.getTaxonomyBuilder() becomes the parent. In every other case the local parent stays null. That includes a bare LayoutsFacade, a ResourceID of LayoutsResourceType, a tree element with a plain TreeElement parent, and a ToolsTreeElement parent whose builder is null. A null parent goes into the "parent == null || parent instanceof LibraryTaxonomy" branch and produces a new LibraryLayoutsTaxonomy.

So the result depends on how the caller happened to reach the layouts collection, not on where the collection lives. Code that only has the facade or the ID, such as a wizard or action working from resources rather than tree nodes, cannot get the parsed "Layouts" taxonomy under a portal parent. This is true even when it knows that parent perfectly well. The tree is the only channel, and that is the gap.

What I want is a way for the caller to hand in the parent taxonomy directly. I will keep the existing one-argument method and its @Override as the entry point the framework uses. I will add a public two-argument getTaxonomy(Object container, TaxonomyBuilder defaultParent), and the one-argument method will simply call it with null. The former body moves into the new method almost unchanged. Passing null through means the old path gets the same result for every input, because the only new statement assigns defaultParent when parent is null. Assigning null to a null variable changes nothing.

I considered two precedence rules. The supplied taxonomy could override whatever the tree says, or it could only fill in when the tree says nothing. I am choosing the fallback. A tree element's parent is the most specific information available, and a caller passing a generic default alongside a tree node should not silently redirect it. The new block therefore sits right after the parentElement lookup and checks parent == null before taking defaultParent. This also covers the tree cases where the parent is not a ToolsTreeElement or yields no builder. There the default now applies instead of jumping straight to the library case.

I also considered walking further up the tree past plain TreeElement ancestors to find a ToolsTreeElement. That would change results for every existing tree-based caller and is a separate decision. The explicit parameter solves the facade and ResourceID case, which the tree walk could never reach. It also leaves single-argument behaviour untouched.

Classification is unaffected. The classifier is still set only for a LayoutsFacade or a ResourceID whose type equals LayoutsResourceType.getLayoutsResourceType(). The fallback is applied inside the "classifier != null" block, so an unrecognised container still returns null whatever default is passed. A default that is a LibraryTaxonomy still lands in the library branch and gives a fresh LibraryLayoutsTaxonomy. A non-library default falls through to Taxonomy.parseTaxonomyFromClassifier(parent, "Layouts"), exactly as a non-library tree parent does now.

Take a LayoutsFacade f and a non-library portal taxonomy P as an example. Today getTaxonomy(f) gives new LibraryLayoutsTaxonomy(), and that stays so. With the new method, getTaxonomy(f, P) leaves parentElement null, sets parent to P, and skips the library branch because P is not a LibraryTaxonomy. It returns Taxonomy.parseTaxonomyFromClassifier(P, "Layouts").

A second example is a ToolsTreeElement whose parent element returns a library taxonomy L, called with default P. The parent is L from the tree, the fallback is not consulted, and the result is a LibraryLayoutsTaxonomy, the same as today. If that parent element returned null instead, the result would be the parsed taxonomy under P.

Some comments become wrong and need updating. The header comment at the top of the file says the tree parent supplies the parent taxonomy and that no parent means a library taxonomy. It must now mention the caller-supplied parent and that it is used when the tree yields none. The note beside the non-ToolsTreeElement parent check says the top-level case applies below, but now the caller's default comes first. The "Example:" comment in the library branch should make clear that a missing or library parent can come from either source. The comment before the parsing step, that parent is any non-library taxonomy there, remains true. The new method gets a javadoc stating the precedence and the null behaviour. The class is package-private, so the new method is reachable from the same package or through the instance the Factory creates. Other callers probably go through TaxonomyServiceBase and keep using the one-argument form.

Tests should pin down several things. getTaxonomy(x) and getTaxonomy(x, null) agree for a facade, a layouts ID, a non-layouts ID and a tree element. A facade with a library default yields a LibraryLayoutsTaxonomy, and with a non-library default yields the parsed "Layouts" taxonomy under that default. A tree element whose parent supplies a builder ignores the default. A tree element whose parent gives null, or is a plain TreeElement, uses the default. An unrecognised container returns null even with a default.

@@ -2,7 +2,9 @@
  * Maps a layouts collection to a taxonomy builder, whether it arrives as a tree element, a
  * LayoutsFacade or a ResourceID of the layouts type. A tree element is first unwrapped to its
  * resource ID, and its parent element, if that is a ToolsTreeElement, supplies the parent
- * taxonomy. With no parent taxonomy, or a library parent, the result is a LibraryLayoutsTaxonomy.
+ * taxonomy. A caller holding only a LayoutsFacade or ResourceID may pass the parent taxonomy
+ * directly; it is also used when a tree element yields none. With no parent taxonomy from either
+ * source, or a library parent, the result is a LibraryLayoutsTaxonomy.
  * Any other parent gets a taxonomy parsed from the "Layouts" classifier under that parent, and
  * input of any other kind gives null.
  */
@@ -37,6 +39,24 @@
     // @see com.bea.portal.tools.resource.compat.framework.TaxonomyServiceBase#getTaxonomy(java.lang.Object)
     @Override
     public TaxonomyBuilder getTaxonomy(Object container) {
+        return getTaxonomy(container, null);
+    }
+
+
+    /**
+     * Returns the taxonomy builder for a layouts collection, using the given taxonomy as the
+     * parent when the container does not supply one itself.
+     * <p>
+     * A ToolsTreeElement container whose parent element yields a taxonomy builder keeps that
+     * parent; the supplied taxonomy is consulted only when the tree gives none, or when the
+     * container is a bare LayoutsFacade or ResourceID. A null default gives the same result as
+     * {@link #getTaxonomy(Object)}. Input that is not a layouts collection still gives null.
+     *
+     * @param container a tree element, LayoutsFacade or layouts ResourceID
+     * @param defaultParent the parent taxonomy to fall back on, or null for none
+     * @return the taxonomy builder, or null if the container is not recognised
+     */
+    public TaxonomyBuilder getTaxonomy(Object container, TaxonomyBuilder defaultParent) {
         
         TaxonomyBuilder result = null;
         ToolsTreeElement parentElement = null;
@@ -47,7 +67,7 @@
             // Get the Parent
             TreeElement parent = ((ToolsTreeElement) container).getParent();
             // A parent that is not a ToolsTreeElement is ignored, leaving parentElement null so
-            // the top-level case applies below.
+            // the caller's default parent, or the top-level case when there is none, applies below.
             if (parent instanceof ToolsTreeElement) {
                 parentElement = (ToolsTreeElement) parent;
             }
@@ -82,10 +102,17 @@
                 parent = parentElement.getTaxonomyBuilder();
             }
 
+            // The tree's own parent wins; the caller's default only fills the gap when the tree
+            // gives no taxonomy or the container came without a tree element.
+            if (parent == null) {
+                parent = defaultParent;
+            }
+
             if ("Layouts".equals(classifier)) {
 
-                // Example: no parent taxonomy, or a LibraryTaxonomy parent, gives a fresh
-                // LibraryLayoutsTaxonomy. A parent of any other kind leaves result null and falls
+                // Example: no parent taxonomy from the tree or the caller, or a LibraryTaxonomy
+                // parent from either, gives a fresh LibraryLayoutsTaxonomy. A parent of any other
+                // kind leaves result null and falls
                 // through to parsing.
                 if (parent == null || parent instanceof LibraryTaxonomy) {
                     result = new LibraryLayoutsTaxonomy();
